Dragging the dial close to its center makes it swing wildly. The target angle comes from the pointer's direction around the center, so when the pointer is only a pixel or two away, a one-pixel move can turn the dial by a quarter or half turn. With the pointer exactly on the center, the dial still heads for an arbitrary angle. Callers should be able to give a radius around the center within which drags leave the dial alone, while the pointer keeps following the finger. Without that radius, dragging must behave exactly as today, and flings stay unchanged.

In mode 0 the job adds the drag delta to the pointer held on dialState, takes the pointer's offset from the center as dx and dy, and feeds those to atan2. The angle is shifted by a quarter turn and wrapped into one full turn, and the dial rotates to it. Nothing between the accumulated pointer and the atan2 call asks how long that offset is, so an offset of one pixel counts for as much as an offset of three hundred.

That is the cause of the trouble. The direction of a short vector is very sensitive to small changes, and a finger crossing the middle of the dial produces exactly such vectors. Take a center of (100, 100) and a pointer that lands on (101, 100). Then dx is 1 and dy is 0, atan2 gives 0, and the wrapped angle is about 4.712. One small move later the pointer is at (100, 101), dx is 0, dy is 1, and the angle is 0. The dial is sent a quarter turn away for a movement of about a pixel and a half. If the pointer goes to (99, 100) instead, the angle is about 1.571, which is half a turn from where it was.

The exact center is worse in principle, because there is no direction at all. Both offsets are 0, atan2 returns 0, and the dial is sent to about 4.712 as though the user had asked for it.

What I want is a radius, chosen by the caller, inside which mode 0 does not touch the dial. I call it deadZone and make it a Float constructor parameter measured in the same units as the pointer. It belongs on the job because the job is where the delta, the pointer and the center first come together. Putting it on DialState would mean altering a class other code depends on, and a fixed constant here would change the behavior of every existing dial.

The default is 0, and the test is a strict less-than on the hypot of the two offsets. A distance is never below 0, so with the default the check never succeeds, even for a pointer exactly on the center, and today's rotation and snap both still happen. A negative radius or NaN also never matches, so those values simply leave the feature off and I see no need to reject them.

With a radius of 12 and the same center, the pointer at (101, 100) is at distance 1, so the job returns Unit without rotating. The positions (100, 101) and (99, 100) do the same, and the quarter and half turns disappear. A pointer at (100, 88) is at distance 12, which is not less than 12, so it rotates as before: dx is 0, dy is -12, and the wrapped angle is about 3.142.

The order of the steps matters. The pointer has to take the delta before the distance is tested. If a drag inside the zone were dropped entirely, the stored pointer would stay put while the finger moved on, and small deltas could never carry it out again. By testing after the accumulation, the pointer keeps following the finger, and the first delta that takes it to the edge or beyond turns the dial towards the true position.

Skipping only the rotation would not be enough. After it, the job calls DialMotion.snapTo with the pointer's coordinates, and handing it a pointer next to the center would probably bring the same jump back by another route. So the early return comes before both. There is a second way to reach the snap, though: the rotation can suspend, and on resume the job reads pointerX and pointerY from dialState afresh. Another drag may have moved the shared pointer into the zone in the meantime. I therefore test again just before the snap, using the center as it is at that moment, and pass that same center value on to snapTo so that the check and the snap agree.

Since the offset from the center is now needed in two places, I put its unpacking into two small private functions that take the packed center, and a third one compares the distance with the radius. They keep the existing arithmetic: the halves of the packed center are read as whole integers rather than as float bits, unlike the drag delta. The values reaching atan2 are the same as before whenever the pointer is outside the zone.

The create function needs care. It builds a new DialAngleJob, and invoke runs that new instance rather than the one the caller constructed. If create did not pass the radius along, the running copy would fall back to 0 and the setting would silently do nothing. I pass it in both branches, so the copy carries the same value whatever its mode. I also mark the constructor with JvmOverloads, because a default value alone would take the four-argument form away from any Java code that builds this job; Kotlin callers that pass four arguments compile as they are.

I leave the fling alone. It works from the delta rather than from the pointer's angle, and it may well be what settles the dial after a release, so swallowing it could leave the dial resting between positions. The class comment says that the radius has no effect there. A caller that also wants no fling from the middle of the dial can decide not to start one.

One consequence deserves stating in that comment. A drag inside the zone counts as no input, so it does not start a rotation under UserInput priority either, and a fling already under way probably carries on instead of being taken over. That follows from leaving the dial alone, and it only concerns callers that set a radius.

Tests should pin down four things. With the default radius, a pointer on the center still rotates to about 4.712 and snaps. With a radius of 12, a pointer at distance 1 leaves the animator untouched while pointerX and pointerY hold the accumulated position, and a pointer at exactly 12 rotates. The job has to be started through invoke, so that losing the radius in create would be caught. Finally, a rotation that suspends and resumes after the pointer has entered the zone must finish without a snap.

@@ -2,23 +2,31 @@
  * Moves a dial in response to a drag delta packed as two floats, with x in the high 32 bits and y
  * in the low 32. In mode 0, the delta moves the pointer stored on dialState and the animator
  * rotates to the pointer's angle around the center under UserInput mutation priority. After that
- * rotation, the animator snaps to the pointer, radius and center. In the other mode, the unpacked
- * delta is handed to a suspending fling with the radius, wrap flag, center and motion spec. Each
- * mode has one suspension point, at resumeLabel 1.
+ * rotation, the animator snaps to the pointer, radius and center. While the pointer is inside the
+ * dead zone around the center, the rotation and the snap are both skipped. In the other mode, the
+ * unpacked delta is handed to a suspending fling with the radius, wrap flag, center and motion
+ * spec. Each mode has one suspension point, at resumeLabel 1.
  */
 package unnamed
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Applies [dragDelta] to a dial. Mode 0 adds it to the pointer position and rotates the dial towards
  * the pointer. Any other mode hands it to [DialMotion.flingBy].
+ *
+ * [deadZone] is a radius around the center, in the units of the pointer position. In mode 0, a drag
+ * that leaves the pointer closer to the center than this still moves the pointer but does not touch
+ * the dial, so a rotation or fling already running is not interrupted by it. The default of 0 turns
+ * the dead zone off. It has no effect in any other mode.
  */
-class DialAngleJob(
+class DialAngleJob @JvmOverloads constructor(
     @JvmField val dialState: DialState,
     @JvmField val dragDelta: Packed,
     completion: Continuation?,
     @JvmField val mode: Int,
+    @JvmField val deadZone: Float = 0.0f,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the suspending call and 1 after it; any other value throws.
@@ -28,14 +36,35 @@
     override fun create(value: Any?, completion: Continuation): Continuation {
         // Any mode other than 0 becomes 1 in the new instance; value is ignored.
         return when (mode) {
-            0 -> DialAngleJob(dialState, dragDelta, completion, 0)
-            else -> DialAngleJob(dialState, dragDelta, completion, 1)
+            0 -> DialAngleJob(dialState, dragDelta, completion, 0, deadZone)
+            else -> DialAngleJob(dialState, dragDelta, completion, 1, deadZone)
         }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation) as DialAngleJob).invokeSuspend(Unit)
     }
+
+    /**
+     * Horizontal offset of the pointer from the center. [centerValue] is the packed center, which
+     * holds x as an integer in the high half.
+     */
+    private fun offsetX(centerValue: Long): Float =
+        dialState.pointerX - (centerValue shr 32).toInt()
+
+    /**
+     * Vertical offset of the pointer from the center. [centerValue] is the packed center, which
+     * holds y as an integer in the low half.
+     */
+    private fun offsetY(centerValue: Long): Float =
+        dialState.pointerY - (0xffffffffL and centerValue).toInt()
+
+    /**
+     * Whether the pointer is closer to the center than [deadZone]. The comparison is strict, so a
+     * dead zone of 0 never matches, not even with the pointer exactly on the center.
+     */
+    private fun isInDeadZone(centerValue: Long): Boolean =
+        hypot(offsetX(centerValue), offsetY(centerValue)) < deadZone
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit
@@ -59,8 +88,15 @@
                     dialState.pointerY =
                         Float.fromBits((dragDelta.packedValue and 0xffffffffL).toInt()) + dialState.pointerY
                     val animator = dialState.animator
-                    val dy = dialState.pointerY - (0xffffffffL and (center.value as Packed).packedValue).toInt()
-                    val dx = dialState.pointerX - ((center.value as Packed).packedValue shr 32).toInt()
+                    val centerValue = (center.value as Packed).packedValue
+                    // Close to the center a tiny move swings the angle widely, so the dial is left
+                    // alone there. The pointer has already taken the delta, which lets later drags
+                    // carry it out of the zone.
+                    if (isInDeadZone(centerValue)) {
+                        return unit
+                    }
+                    val dy = offsetY(centerValue)
+                    val dx = offsetX(centerValue)
                     // Pointer angle around the center, shifted by a quarter turn and wrapped into [0, 2π).
                     val raw = atan2(dy, dx) - 1.5707964f
                     // Example: dy 0 and dx 1 give atan2 0 and raw -π/2, which wraps to about 4.712
@@ -83,13 +119,18 @@
                     }
                 }
                 // Runs after the rotation on both the direct and the resumed path, using the
-                // pointer updated above.
+                // pointer as it is now. Another drag may have moved it into the dead zone while the
+                // rotation was suspended, so the zone is checked again.
+                val snapCenter = (center.value as Packed).packedValue
+                if (isInDeadZone(snapCenter)) {
+                    return unit
+                }
                 DialMotion.snapTo(
                     dialState.animator,
                     dialState.pointerX,
                     dialState.pointerY,
                     dialState.currentRadius(),
-                    (center.value as Packed).packedValue,
+                    snapCenter,
                 )
                 return unit
             }
